Every write to the app's preferences is stored by itself. A caller that has to change several keys, or wipe the file and then set a fresh value, leaves a moment in which only part of the change is in place. Another reader can see that half state, and it can be all that survives if the process dies there.

Callers should be able to make several writes, including a full clear, take effect as one. Values put alongside a clear must survive it. Existing single writes and the clear call must keep behaving exactly as they do today.

Each writing method here opens its own editor and applies it before returning. putString does sp().edit() followed by a put or a remove and then apply, put opens an editor and applies it at the end, and clear does the whole thing in one line. That is fine for one key, but nothing in these methods lets a caller hold an editor open across two changes, because sp() is private and no editor is ever handed out.

The consequence shows as soon as two writes belong together. The school selection code in Pclass uses both clear() and putString("recruit_schoolVersion", schoolVersion), probably one after the other, though I still have to check the order there. Between two such calls the in-memory preferences are genuinely empty, because apply updates memory at once and only the disk write is deferred. Any other thread that reads then gets defaults.

Take a file that holds recruit_schoolVersion as "A7", and a caller that runs clear() and then putString("recruit_schoolVersion", "B2"). With the present lines, a read of getString("recruit_schoolVersion", "A1") that falls between the two calls returns "A1", which is neither the old school version nor the new one. If the process is killed after the first change has reached the disk and before the second has, the next start also finds "A1". With one shared editor the same read returns "A7" before the apply and "B2" after it, and the disk gets both changes in one write.

SharedPreferences already has what is needed: an Editor collects changes and publishes them in one step. So I don't need a lock or a journal of my own, only a way to expose that grouping without giving up the rules this class adds. Those rules are that null removes the key and that the runtime type of the value picks the setter. Handing the raw Editor to callers would be shorter, but then each caller would have to repeat the null rule and could easily store a value in a type that a later read does not expect.

I therefore add a small nested class, Batch, opened by batch(), with put, clear and apply. Its put goes through the same type selection as the single put. To get that I keep the existing instanceof chain where it is and turn it into a private static helper, write, which takes the editor as an argument and no longer applies it. The branches themselves stay untouched, so a Boolean still goes to putBoolean, a null still goes to remove, and anything that reaches the last branch is still stored as its toString. Nothing about the stored format moves.

I considered a method that takes a Map of values instead. It would cover several puts, but the clear case would need a flag or a second method, and a map built only to be unpacked again reads worse at the call site than a short chain. A chain also lets a caller add a value conditionally without preparing a collection first.

The single writes then become batches of one. putString loses its own null check and calls batch().put(key, value).apply(). For putString("recruit_username", null) the present lines call remove and then apply; under the new lines write finds a null, calls remove on the editor, and apply follows. For a non-null string the helper ends in putString with value.toString(), and toString on a String returns the same string. The result is identical in both cases, and the null rule now lives in one place instead of two.

The order of clear and put needs care. The platform's editor performs a requested clear before it applies the puts, whatever order they were called in. So batch().put("KEY_SERVER", url).clear().apply() ends with KEY_SERVER set, while calling the single put and then the single clear() leaves the file empty. That is what a caller wants when resetting the file and keeping some values, but it is surprising to anyone who reads the chain from left to right, so the comment on Batch.clear has to say it outright. I don't want to emulate call order, because that would mean fighting the platform for a case nobody needs.

A second point is visibility before apply. A value put into an open batch is not seen by the getters until apply is called, and a batch that is dropped without apply stores nothing. Both follow from the editor, and I state them on batch(). An Editor is not something to share between threads, so the Batch comment says it belongs to the thread that opened it. The class does keep the editor in a field, but only for the life of the batch; the preferences themselves are still looked up by sp() each time a batch is opened.

For existing callers nothing changes. The public signatures of putString, put and clear are the same, they still return void, and each still opens one editor and applies it once. Writes stay asynchronous, since the batch ends in apply and not in commit. Moving the school selection code to the grouped form is a separate step in its own file, and it is worth doing once this is available.

For tests, I would pin the grouped clear first. Starting with recruit_schoolVersion as "A7" and some other key set, a batch with clear and a put of "B2" should leave only recruit_schoolVersion with "B2", and the same should hold with the two calls swapped. Before apply, the getter should still return "A7".

Beyond that, one batch holding a Boolean, an int and a null for an existing key should read back through get with defaults of matching type, and the null key should give its default. A short check that putString with null still removes the key, and that the single clear() still empties the file, guards the methods that now run through the batch.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's default shared preferences through one shared instance. Each call
  * fetches the preferences again from the application context. Writes go through apply, so they are
- * stored asynchronously. A null value removes the key instead of storing it.
+ * stored asynchronously. A null value removes the key instead of storing it. Every write is made
+ * through a Batch, and a caller can open one itself to have several writes take effect as one.
  */
 package tv.torridex.recruit.common.util;
 
@@ -12,6 +13,8 @@
 
 /**
  * 偏好设置: the app's default SharedPreferences (the file the settings screens write too).
+ * putString, put and clear each store one change; see {@link #batch()} for changes that belong
+ * together.
  */
 public class SPUtils {
 
@@ -28,6 +31,14 @@
         return PreferenceManager.getDefaultSharedPreferences(AppApplication.getAppContext());
     }
 
+    /**
+     * Opens an empty group of writes. The getters see none of them before {@link Batch#apply()},
+     * and a batch that is never applied stores nothing.
+     */
+    public Batch batch() {
+        return new Batch(sp().edit());
+    }
+
     public String getString(String key) {
         return getString(key, "");
     }
@@ -40,11 +51,7 @@
      * A null value removes the key, so a later read gets the default.
      */
     public void putString(String key, String value) {
-        if (value == null) {
-            sp().edit().remove(key).apply();
-        } else {
-            sp().edit().putString(key, value).apply();
-        }
+        batch().put(key, value).apply();
     }
 
     public boolean getBoolean(String key) {
@@ -78,7 +85,13 @@
      * object is stored as its toString, so reading it back needs a String default.
      */
     public void put(String key, Object value) {
-        SharedPreferences.Editor editor = sp().edit();
+        batch().put(key, value).apply();
+    }
+
+    /**
+     * Adds one value to an open editor without applying it; single writes and batches share it.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -92,13 +105,50 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     /**
      * Removes every key in the default file, including those the settings screens write.
      */
     public void clear() {
-        sp().edit().clear().apply();
+        batch().clear().apply();
+    }
+
+    /**
+     * Writes to the default file that take effect together. A batch belongs to the thread that
+     * opened it.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Follows the rules of {@link SPUtils#put}: the value's type picks the setter and null
+         * removes the key.
+         */
+        public Batch put(String key, Object value) {
+            write(editor, key, value);
+            return this;
+        }
+
+        /**
+         * Removes every key stored before this batch. The editor always clears first, so values
+         * put into the same batch are kept, whether they were put before or after this call.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Makes all collected writes visible at once and stores them asynchronously.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
